The vehicle diagnostics manager can end up holding a handle that no longer works. If opening succeeds but registering the callback fails, the half-prepared handle still counts as open: later responses use it, and no diagnostics ever arrive on it. If a send loses the connection, the same handle is used for every later send. Neither state recovers unless the manager is released. A handle that was not fully set up should be closed, and one that lost its connection should be replaced promptly, so that listeners keep receiving. Failed sends must still throw the same exceptions and must not be resent.

The whole recovery logic of this class hangs on one number. sendResponse calls createHandle only when handle is -1, so every other value is taken to mean a working handle with its callback in place. The present code lets two failures break that assumption, and in both cases the field keeps a value that looks healthy.

The first is in createHandle. It assigns the result of adapter.open() to handle and then calls adapter.setCallback. If setCallback throws, the exception is rethrown as an IllegalStateException, but handle already holds the new number and nobody closes it. Say the manager has been released, a response is sent, open returns 7 and setCallback throws a ConnectionException. The caller gets the exception and handle stays 7. The next sendResponse sees that 7 is not -1, skips createHandle and sends on 7. That send may even succeed, which hides the fact that no callback was ever bound.

The constructor runs the same method. CarContext creates the manager with new, so a failure there means it never receives an object on which it could call release. The handle that open returned is then simply left open. Closing it has to happen inside createHandle, because no later point has both the knowledge and the access to do it.

The second failure is in sendResponse. When sendDiagnostics throws a ConnectionException, it is wrapped and thrown, and handle is untouched. With handle at 4, every later send goes to 4 again, however many times it fails, and the reopening branch is never reached. If the connection has come back but no longer knows 4, the manager stays stuck until someone releases it, and release also drops all listeners.

For createHandle I want a flag that is set only after setCallback returns, and a finally block that calls destroyHandle when the flag is not set. That covers both checked exceptions and any unchecked one without repeating the cleanup in each catch. I considered keeping the new number in a local variable and assigning the field only after registration. However, if a diagnostic were delivered while setCallback is still running and a listener answered it, sendResponse would find -1 and open a second handle. Assigning first and undoing on failure avoids that. If open itself throws, handle is still -1 and destroyHandle has nothing to close.

For a lost connection, the obvious step is to reset the handle and let the next sendResponse reopen it. That is not enough. Listeners receive through the callback bound to the handle, and a client that only sends in answer to incoming diagnostics would then hear nothing, send nothing and never reopen. So I close the failed handle and try to open a new one right away, before the exception goes out. With 4 failing and open returning 5, handle becomes 5 with its callback registered, the caller still gets "Failed to connect to VDS service", and the next send goes out on 5.

If the immediate reopening fails as well, I swallow that second exception. The caller is about to receive the send failure, which is the one that concerns its data, and createHandle leaves handle at -1, so the next sendResponse tries again by the existing route. I do not resend the payload on the new handle. A ConnectionException does not tell me whether the data reached the other side, and sending a diagnostic response twice is worse than reporting one failure. A PermissionDeniedException on a send also leaves the handle alone, since it says nothing about the handle being dead.

Since destroyHandle now also runs in the middle of a send, its order matters more. Today it closes first and sets handle to -1 last. If a new handle were opened while close is running, that last assignment would wipe it out. Taking the number into a local, resetting the field and then closing removes that risk, and the reset still happens when close throws. For the same reason the replacement step acts only if the field still equals the handle the send used. If release has set it to -1 in the meantime, nothing is reopened, and if another send has already replaced it, the fresh handle is not closed. This is a check and not a lock, so it does not make the class safe for concurrent use in general.

The comments need to follow. The header should mention that a lost connection replaces the handle, and the field comment can now state the stronger meaning of any value other than -1, apart from the moment when createHandle is still running.

A test with a fake adapter should pin down four things. A failing setCallback leads to close on the opened handle and a new open on the next send. A failing sendDiagnostics leads to one close, one open, one callback registration, an unchanged exception and no second send. A failed reopening still surfaces the send exception and is tried again later. A permission failure on a send closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the diagnostics adapter taken from the car connection. The constructor opens a handle and
  * registers a callback; diagnostics arriving on that callback go to every registered listener, and
- * sendResponse sends data back through the same handle. A handle of -1 means none is open: release
- * closes it and drops all listeners, and sendResponse reopens it on demand.
+ * sendResponse sends data back through the same handle. When a send loses the connection, the handle
+ * is closed and a new one is opened in its place. A handle of -1 means none is open: release closes
+ * it and drops all listeners, and sendResponse reopens it on demand.
  */
 package com.sysalio.connected.internal.vds;
 
@@ -23,7 +24,8 @@
 	final static Logger logger = Logger.getLogger("VDS");
 	private VehicleDiagnosticsAdapter adapter = null;
 	/**
-	 * -1 marks no open handle; destroyHandle resets to it and sendResponse checks it.
+	 * -1 marks no open handle; destroyHandle resets to it and sendResponse checks it. Any other
+	 * value is a handle whose callback is registered, except while createHandle is still running.
 	 */
 	private int handle = -1;
 	final List<VehicleDiagnosticsListener> listeners = new ArrayList<VehicleDiagnosticsListener>();
@@ -36,30 +38,58 @@
 
 	private void createHandle() {
 		logger.debug("createHandle");
+		boolean ready = false;
 		try {
 			handle = adapter.open();
 			// The callback is bound to the new handle; both checked failures are rethrown as
 			// IllegalStateException.
 			adapter.setCallback(handle, adapterCallback);
+			ready = true;
 
 		} catch (ConnectionException e) {
 			throw new IllegalStateException("Failed to connect to VDS service", e);
 		} catch (PermissionDeniedException e) {
 			throw new IllegalStateException("Permission denied", e);
+		} finally {
+			// Without its callback the handle would never deliver diagnostics, so it is closed
+			// and the next sendResponse starts over with a fresh one.
+			if (!ready) {
+				destroyHandle();
+			}
 		}
 	}
 
 	private void destroyHandle() {
 		logger.debug("destroyHandle");
-		if (handle != -1) {
+		final int closingHandle = handle;
+		// Reset before closing: close may throw, and a handle opened in the meantime must survive.
+		handle = -1;
+		if (closingHandle != -1) {
 			try {
-				adapter.close(handle);
+				adapter.close(closingHandle);
 			} catch (Exception e) {
 				// nop
 			}
 		}
-		// Reset even when close threw, so the next sendResponse opens a fresh handle.
-		handle = -1;
+	}
+
+	/**
+	 * Replaces a handle that lost its connection. The new handle is opened at once, so listeners
+	 * keep receiving diagnostics without waiting for the next sendResponse.
+	 */
+	private void replaceHandle(final int failedHandle) {
+		logger.debug("replaceHandle %d", failedHandle);
+		// Released or already replaced in the meantime: leave the current state alone.
+		if (handle != failedHandle) {
+			return;
+		}
+		destroyHandle();
+		try {
+			createHandle();
+		} catch (RuntimeException e) {
+			// The caller reports the failed send; handle is -1 again and the next sendResponse
+			// retries.
+		}
 	}
 
 	public void release() {
@@ -83,9 +113,12 @@
 		if (handle == -1) {
 			createHandle();
 		}
+		final int usedHandle = handle;
 		try {
-			adapter.sendDiagnostics(handle, type, data);
+			adapter.sendDiagnostics(usedHandle, type, data);
 		} catch (ConnectionException e) {
+			// The data is not sent again: it may have arrived before the connection failed.
+			replaceHandle(usedHandle);
 			throw new IllegalStateException("Failed to connect to VDS service", e);
 		} catch (PermissionDeniedException e) {
 			throw new IllegalStateException("Permission denied", e);
